The page list can only grow at the end or shrink. A new page always lands after the existing visible pages, and nothing lets an editor put a page in front or change the order the device cycles through. Today the only way is to edit the live list and then re-run the internal rebuild by hand. That path skips the duplicate check and is easy to get wrong.

The configuration itself should offer three things: placing a page at a chosen position, moving an existing page to another position, and finding a page's position from its key. Visible pages must still come before hidden ones.

The configuration keeps its pages in one list, and hydrate is what keeps that list sane. hydrate does a stable split: visible pages in their current relative order, then hidden pages in theirs. It rebuilds visiblePages from that split and gives every page its position through page.hydrate(pageIndex). The public page-editing surface is addPage and removePage. addPage rejects a page the list already contains, appends it and calls hydrate. removePage drops a page and calls hydrate.

Because addPage only appends, a new page always ends up as the last visible page, or as the last hidden page if it is hidden. Position matters a great deal here. In the version 3 writer each page's binary key is its position in the list, and the version 1/2 writer numbers pages in list order too. So the order of the list is the order the device shows and addresses pages.

The only way to reorder today is to take getPages(), edit the returned live list, and then call hydrate, which is public. The comments on getPages and visiblePages already warn that this leaves visiblePages and the indices stale until hydrate runs. It also bypasses the duplicate check that addPage enforces. The editing activity copies a page with addPage(copyPage) and removes one via getVisiblePages().get(page). Giving it a way to reorder without touching the raw list seems the natural next step.

I want three operations on the configuration itself. The first is insertPage(index, page), which checks for duplicates like addPage, inserts at index and runs hydrate. The second is movePage(page, toIndex), which takes a page out of the list, puts it back at toIndex and runs hydrate. The third is a movePage(fromIndex, toIndex) overload for callers that think in positions, which is how the activity addresses pages. I also add indexOfPage(String pageKey) next to getPage(String), so a page known by key can be located without a second scan in every caller.

An alternative is to expose a "reorder" that takes a whole new ordering, or to make getPages return an observable list that re-hydrates itself. The first forces callers to rebuild the full list for a single move. The second changes what getPages returns, and WahooManager and the connector iterate it directly. Explicit insert and move methods fit how addPage and removePage already work: mutate, then hydrate once.

The main subtlety is that hydrate runs after every mutation, so the requested index is where the page goes before the visible/hidden split is re-applied. Take [A, B, H] with H hidden. insertPage(0, C) with C visible gives [C, A, B, H]. After hydrate it is still [C, A, B, H], and C is page 0 and gets binary key 0 in version 3. Under the present lines, addPage(C) gives [A, B, C, H], and putting C first would mean removing and re-adding A and B.

If a visible page is asked to go among or after hidden pages, the stable split pulls it back to the end of the visible run. I document that rather than reject it, because rejecting it would force callers to know how many pages are hidden. Hidden pages behave symmetrically. A hidden page placed among the visible ones ends up ahead of the existing hidden pages, since they all sat after the visible run, so it becomes the first hidden page.

For movePage the index means the page's final position in the list once it has been taken out and put back, so the valid range is 0 to size minus one. With [A, B, H], movePage(A, 2) first gives [B, H] and then [B, H, A]. hydrate then turns that into [B, A, H], so A lands at position 1, the last visible slot. movePage(B, 0) on the same list gives [B, A, H] directly. Because visible pages always come first, an index into getVisiblePages() is also a valid index into the full list. That means the activity's visible-page positions can be passed straight to the index overload.

On errors I follow what is already here. A duplicate in insertPage throws the same AssertionError with the same message as addPage. An index outside the range throws IndexOutOfBoundsException with the index and the allowed range in the message, instead of relying on the List's own message. That seems right for an editing call where a wrong index is a programming error.

A page that is not in the configuration is a different matter. movePage returns false and logs through L.e, much as getPage(int) logs and returns null for an unknown index. The index overload uses getPage(int) for its lookup, so an out-of-range fromIndex is logged by getPage and the overload returns false. An out-of-range toIndex still throws from movePage, and nothing is changed before that check.

A move to the page's own index still runs hydrate. That is harmless, since a second hydrate leaves the order unchanged, and it keeps the method simple.

indexOfPage mirrors getPage(String). It does a linear scan with getKey().equals, the first match wins, and it returns -1 when none match, the usual convention for list positions. I place it between getPage(String) and getPages.

Several comments become incomplete once these methods exist, and I amend them. The pages field doc says hydrate reorders in place. It should also say that addPage, insertPage and movePage choose the position before that reorder. The visiblePages doc should say that the page-editing methods keep it current. The getPages doc should point readers to those methods instead of editing the live list. The hydrate doc should note that the editing methods call it themselves, while a change to a hidden flag still needs an explicit call. removePage gets a short doc in the same spirit.

No stored format or protocol changes. toJson still writes pages in list order, and the binary writers still number pages by position. Only the order a caller can now produce is new. addPage, removePage, getPages, getVisiblePages and both getPage overloads behave exactly as before, so the activity, WahooManager, the connector helper and the existing test keep compiling and getting the same results.

A test should pin down several cases. It should cover insertPage(0, …) on a list with a hidden page, a visible page moved past the hidden page coming back to the last visible slot, and a hidden page moved to index 0 ending up as the first hidden page. It should also check that insertPage with an existing page throws AssertionError, that an out-of-range insert or move throws IndexOutOfBoundsException, and that movePage with a foreign page returns false and leaves the order alone. Finally, after a move, assignBinaryKeysForVersion3orHigher should give binary keys that follow the new order.

@@ -55,7 +55,9 @@
 
     /**
      * Reordered in place by hydrate, so visible pages come first. In version 3 each page's binary
-     * key is its position here.
+     * key is its position here. addPage, insertPage and movePage choose a position first, and the
+     * hydrate they run afterwards may then pull the page back to keep visible pages ahead of
+     * hidden ones.
      */
     public final List<DisplayPage> pages = new ArrayList<>();
 
@@ -69,7 +71,8 @@
 
     /**
      * A snapshot rebuilt only by hydrate. Adding to pages directly leaves it stale until hydrate
-     * runs again.
+     * runs again. The page-editing methods (addPage, insertPage, movePage, removePage) keep it
+     * current because each of them runs hydrate.
      */
     public final List<DisplayPage> visiblePages = new ArrayList<>();
 
@@ -87,6 +90,66 @@
         // hydrate moves a visible page ahead of any hidden ones. Adding visible B to [A visible, H
         // hidden] gives [A, B, H].
         hydrate();
+    }
+
+    /**
+     * Insert a page at a position in the current page list. Index 0 puts it first, and the current
+     * page count behaves like addPage. hydrate runs afterwards, so a visible page inserted among or
+     * after hidden pages ends up as the last visible page, and a hidden page inserted among the
+     * visible ones ends up as the first hidden page.
+     * 
+     * @param index position from 0 to the current page count, inclusive
+     * @param page the page to insert; duplicates are not permitted
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertPage(int index, DisplayPage page) {
+        L.d("insertPage", index);
+        if (pages.contains(page)) throw new AssertionError("Page already exists. Duplicates not permitted");
+        if (index < 0 || index > pages.size()) {
+            throw new IndexOutOfBoundsException("insertPage index " + index + " outside 0.." + pages.size());
+        }
+        pages.add(index, page);
+        // [A, B, H hidden] with visible C inserted at 0 gives [C, A, B, H].
+        hydrate();
+    }
+
+    /**
+     * Move a page that is already in the configuration. toIndex is the position the page takes
+     * once it has been taken out and put back, from 0 to the page count minus one. hydrate runs
+     * afterwards, so visible pages still come before hidden ones: moving visible A to 2 in [A, B,
+     * H hidden] gives [B, A, H].
+     * 
+     * @param page the page to move
+     * @param toIndex the new position
+     * @return true if the page was moved, false if it is not in this configuration
+     * @throws IndexOutOfBoundsException if toIndex is outside the range
+     */
+    public boolean movePage(DisplayPage page, int toIndex) {
+        L.d("movePage", toIndex);
+        int fromIndex = pages.indexOf(page);
+        if (fromIndex < 0) {
+            L.e("movePage page not found");
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("movePage index " + toIndex + " outside 0.." + (pages.size() - 1));
+        }
+        pages.remove(fromIndex);
+        pages.add(toIndex, page);
+        hydrate();
+        return true;
+    }
+
+    /**
+     * Move the page at fromIndex to toIndex, as movePage(DisplayPage, int) does. Visible pages come
+     * first, so an index into getVisiblePages is also valid here.
+     * 
+     * @return true if the page was moved, false if there is no page at fromIndex
+     */
+    public boolean movePage(int fromIndex, int toIndex) {
+        DisplayPage page = getPage(fromIndex);
+        if (page == null) return false;
+        return movePage(page, toIndex);
     }
 
     /**
@@ -169,8 +232,22 @@
     }
 
     /**
+     * Get the position of the page associated with an arbitrary string key.
+     * 
+     * @param pageKey
+     * @return the position of the first page with an equal key, or -1 when none match
+     */
+    public int indexOfPage(String pageKey) {
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            if (pages.get(i).getKey().equals(pageKey)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list. Edits made through it bypass hydrate, so visiblePages and the indices
-     * go stale.
+     * go stale. Use addPage, insertPage, movePage or removePage to change it instead.
      */
     public List<DisplayPage> getPages() {
         return pages;
@@ -245,6 +322,11 @@
         }
     }
 
+    /**
+     * Remove a page and rebuild the order and indices of the pages that remain.
+     * 
+     * @param page the page to remove
+     */
     public void removePage(DisplayPage page) {
         L.d("removePage", page.getPageIndex());
         pages.remove(page);
@@ -610,7 +692,8 @@
 
     /**
      * Rebuilds the page order and all indices. Call it again after any change to pages or to
-     * hidden flags.
+     * hidden flags. addPage, insertPage, movePage and removePage call it themselves; a change to
+     * a page's hidden flag still needs an explicit call.
      */
     public final void hydrate() {
         L.v("hydrate");
